When an attachment on a chat message cannot be decoded, the only trace today is a bare stack trace that never says which message it came from. A missing size or duration leaves no trace at all, and a broken compose thumb throws without naming its message. Please make these cases diagnosable: each failure should show up in the Android log with the message's ids, type and state, the unreadable value where that is safe, and the fallback used. Missing values should be reportable on demand without flooding the log. Returned values and thrown exceptions must stay as they are.

The attachment of a message carries more than a path. Its query holds the width, height and duration, a sticker can hold an audio address, and an unsent message can hold a request id in front of a local path. Each of these is decoded by hand, and every decoding step that catches an exception deals with it by calling e.printStackTrace(). The code then carries on with a substitute value, which is reasonable for a chat screen but leaves very little to work with afterwards.

The cause of the weakness is that the trace only describes the Java failure. A NumberFormatException for "30.5" says that a string is not a number. It does not say whether that string was a width or a duration except through a line number, and it does not say which message held it. In a conversation with many media messages, that is the fact one needs first. The substitute value is not mentioned either, so a square video frame or a zero duration on screen is hard to connect with the trace.

Take a video whose parameters are w=1280, h=720 and s=30.5. The width and height parse, Long.parseLong rejects the duration, and the present lines print the trace and return {1280, 720, 0, 1f}. With the new lines the returned array is exactly the same, but the warning reads that attachment parameter s="30.5" cannot be read as a number, that the duration stays 0 and the ratio is 1, and then names the message. The forced ratio of 1 is the surprising part here, so I want it spelled out in the log line instead of leaving it to be deduced.

For music, a duration text of "215&x=1" fails in Long.parseLong and the result is a single 0. That result stays too. The warning now quotes the rejected text next to the letter s, which makes it obvious that a second parameter has been swallowed into the number. I do not change how the value is cut out, because that would alter results, and this work is about seeing the problem and not about deciding new parsing rules.

Absent values are a different case from unreadable ones. When a photo lacks either dimension, the present code silently skips the parsing and the size comes from the attachment ratio. When a video lacks a parameter, the corresponding number quietly keeps its 0. These are not necessarily errors, since a photo that is still a local file probably has no such query. I therefore report them at debug level, while values that are present but broken are warnings.

Debug lines need a real switch, because this decoding probably runs while list rows are being bound. Log.d alone is not held back by the tag's level, so the reporting of absent values first asks Log.isLoggable for the debug level, which is off by default for a tag. The check comes before any text is assembled, and the callers hand over names and values separately, so the normal path does not pay for building strings it never writes. A developer who needs the detail turns it on for the tag with setprop.

All the lines should identify a message in the same way, so one private description serves them all. It gives the id, the sending request id, the type, the state and the attachment ratio. The request id matters because a pending message is tracked by it, and the ratio matters because a photo without dimensions is sized from it. I spell the state as a word, since -2 in a log sends the reader back to the constants, and an unexpected byte still comes out as a number.

What goes into the log deserves some restraint. The description leaves out the chat text, the sender and the attachment. For a broken request id I quote only the part before the first "|", because the rest is a path on the user's device. The sticker case does quote the attachment, since the malformed escape is inside it and URLDecoder does not necessarily repeat the whole input in its exception. A sticker address is not something the user typed, so I consider that acceptable.

The request id fallback has a few edge inputs. With "abc|/tmp/a.jpg" the present code prints a trace and falls through to getSendingRequestId(); the new code does the same and also says that "abc" was rejected and which id is used in its place. With a lone "|", the split yields no parts and the index access throws, which the Throwable catch already covers. Taking the text up to the first separator gives an empty string there, so the log statement itself does not fail.

The compose thumb is the one place that catches nothing. A thumb that begins with "{" goes through Gson, and malformed JSON or a missing cover URI ends in a runtime exception with no hint of the message. I log a warning and throw the same exception object again. Returning the raw text or null would be gentler on the user, but it would change what callers see: MessagesDao passes this value on to an update of the stored thumb, and a silent substitute could end up saved.

I considered removing the duplicated try blocks of the video branch by moving the parsing into a shared method. It is tempting, but each block returns early with whatever has been parsed so far, and that order is part of the result: an unreadable width returns before the height is looked at. Keeping the blocks and changing only what they report makes it easy to check that the numbers do not move. The report of absent video parameters comes before the first of them, so an early return does not hide it.

In the photo branch both dimensions share one try block, so I report them together as w,h with both texts. For "12a" and "720" the line shows "12a,720", and the attached exception points at the part that failed. Splitting that block to get a more precise name would gain little. The flag that selects the ratio fallback is still cleared only after both numbers have parsed, so the choice of size is untouched.

The platform Log class is the natural target, as the class already depends on Android types, and handing it the exception keeps the stack trace. One consequence has to be checked: plain JVM unit tests that reach these branches need Android stubs that return default values, or a runner that provides Log, because printStackTrace works there without either. The comment on the sticker method also says that the error is printed, which I reword to match the warning.

A test should mainly pin down that nothing but the reporting moves. I would feed the video branch 1280, 720 and "30.5" and expect {1280, 720, 0, 1f}, feed the music branch "215&x=1" and expect 0, and expect "abc|/tmp/a.jpg" on a failed message to give its sending request id. A malformed compose thumb should still throw the same exception type. On the log side, it is worth asserting that the warning for the request id contains "abc" and does not contain the path, and that absent values produce no line while debug is off for the tag.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,10 @@
     // Multiplier that getForwardedMessageSendingId uses to combine a forwarded-from message id
     // with a message id.
     public static final int FORWARDED_MESSAGE_SENDING_ID_MIXING_PUSHING_THRESHOLD = 10000;
+
+    // Warnings under this tag are always written. The debug lines about missing attachment
+    // parameters stay off until "setprop log.tag.Message DEBUG" turns them on.
+    private static final String TAG = "Message";
 
     // Negative states are the pending ones, and isSending treats both sending and uploading as
     // sending; 0 is sent and 1 is failed.
@@ -148,7 +153,7 @@
     }
 
     // Returns null for anything other than an audio sticker, and also when extraction throws (the
-    // error is printed).
+    // error is logged as a warning).
     @Nullable
     public String getAudioStickerUrl() {
         if (!isAudioSticker())
@@ -173,7 +178,9 @@
                 externalAudioUrl = Endpoints.toFullContentUrl(URLDecoder.decode(fullURL, "UTF-8"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The whole attachment is logged, because the malformed escape is somewhere inside it.
+            Log.w(TAG, "Audio url cannot be extracted from sticker \"" + text + "\": "
+                    + describeForLog(), e);
         }
 
         return externalAudioUrl;
@@ -205,8 +212,16 @@
     // returned instead of the raw text.
     public String getFileAttachmentThumb() {
         String thumb = mAttachmentThumb;
-        if ((mState == STATE_COMPOSING || mState == STATE_UPLOADING || mState == STATE_FAILED) && mAttachmentThumb != null && mAttachmentThumb.startsWith("{"))
-            return new GsonBuilder().create().fromJson(mAttachmentThumb, VideoComposeBundle.class).getCoverUri().toString();
+        if ((mState == STATE_COMPOSING || mState == STATE_UPLOADING || mState == STATE_FAILED) && mAttachmentThumb != null && mAttachmentThumb.startsWith("{")) {
+            try {
+                return new GsonBuilder().create().fromJson(mAttachmentThumb, VideoComposeBundle.class).getCoverUri().toString();
+            } catch (RuntimeException e) {
+                // Logged only to name the message; callers still get the same exception. The JSON
+                // itself is left out, since it can hold local paths.
+                Log.w(TAG, "Cover uri cannot be read from the compose thumb: " + describeForLog(), e);
+                throw e;
+            }
+        }
         return thumb;
     }
 
@@ -282,7 +297,10 @@
             try {
                 return Long.parseLong(attachment.split("\\|")[0]);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Only the part before the first "|" is logged, since the rest is a local path.
+                String requestId = attachment.substring(0, attachment.indexOf('|'));
+                Log.w(TAG, "Uploading request id \"" + requestId + "\" cannot be read, using "
+                        + getSendingRequestId() + ": " + describeForLog(), e);
             }
         }
         return getSendingRequestId();
@@ -487,8 +505,12 @@
                     height = Integer.parseInt(heightS);
                     failed = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableParameter("w,h", widthS + "," + heightS,
+                            "size comes from the attachment ratio", e);
                 }
+            } else {
+                logMissingParameters("size comes from the attachment ratio",
+                        "w", widthS, "h", heightS);
             }
             // Without both dimensions, the size comes from the attachment ratio and the message
             // image limits. A ratio of 1 or more fixes the width at the maximum and divides, so a
@@ -528,13 +550,17 @@
                     }
                 }
             }
+            // Reported before the parsing, so that an early return below does not hide it.
+            logMissingParameters("their values stay 0",
+                    "w", widthS, "h", heightS, "s", durationS);
             // A value that fails to parse ends the parsing and returns what was parsed so far,
             // with the ratio forced to 1f.
             if (widthS != null) {
                 try {
                     width = Integer.parseInt(widthS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableParameter("w", widthS,
+                            "size and duration stay 0 and the ratio is 1", e);
                     return new Number[]{ width, height, duration, 1f };
                 }
             }
@@ -542,7 +568,8 @@
                 try {
                     height = Integer.parseInt(heightS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableParameter("h", heightS,
+                            "height and duration stay 0 and the ratio is 1", e);
                     return new Number[]{ width, height, duration, 1f };
                 }
             }
@@ -550,7 +577,8 @@
                 try {
                     duration = Long.parseLong(durationS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableParameter("s", durationS,
+                            "duration stays 0 and the ratio is 1", e);
                     return new Number[]{ width, height, duration, 1f };
                 }
             }
@@ -579,13 +607,71 @@
                 try {
                     duration = Long.parseLong(durationS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableParameter("s", durationS, "duration stays 0", e);
                 }
             }
+            logMissingParameters("duration stays 0 because the query does not start with s=",
+                    "s", durationS);
             return new Long[]{ duration };
         }
 
         return null;
+    }
+
+    // Names the message in log lines by its ids, type, state and attachment ratio. The text, the
+    // sender and the attachment are left out on purpose, since logs can leave the device.
+    private String describeForLog() {
+        return "message " + mId
+                + " (request " + getSendingRequestId()
+                + ", type " + mType
+                + ", state " + describeStateForLog()
+                + ", ratio " + mAttachmentRatio
+                + ")";
+    }
+
+    // Spells the state as a word; a byte that matches no STATE_ constant is shown as a number.
+    private String describeStateForLog() {
+        switch (mState) {
+            case STATE_SENDING:
+                return "sending";
+            case STATE_UPLOADING:
+                return "uploading";
+            case STATE_COMPOSING:
+                return "composing";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SENT:
+                return "sent";
+            default:
+                return "unknown " + mState;
+        }
+    }
+
+    // Reports an attachment parameter that is present but is not a number. The outcome says which
+    // fallback the caller applies.
+    private void logUnreadableParameter(String name, String value, String outcome, Exception e) {
+        Log.w(TAG, "Attachment parameter " + name + "=\"" + value + "\" cannot be read as a number, "
+                + outcome + ": " + describeForLog(), e);
+    }
+
+    // Takes pairs of parameter name and value, and reports the names whose value is null. Missing
+    // parameters can be normal, so this is debug output, and no text is built while it is off.
+    private void logMissingParameters(String outcome, String... namesAndValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(namesAndValues[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+            Log.d(TAG, "Attachment parameters missing (" + missing + "), "
+                    + outcome + ": " + describeForLog());
     }
 
     public void setBeingDeleted(boolean beingDeleted) {
